The pharmacy list can only show everything it was given, so finding one pharmacy, or those on one street, means scrolling through every row. FarmaciaAdapter should offer filterFarmacias(texto), which leaves only the pharmacies whose name or address contains every word typed. Case and accents must not matter, and blank text brings the whole list back. The filter should stay in force when addFarmacias delivers a new list, rows that remain should not be redrawn, and a tap on a row that is disappearing should do nothing. Callers that never filter must see the list as they do today.

The adapter holds a single list, mFarmaciasList, and that list serves both as the data received and as the rows on screen. addFarmacias clears it, copies the new items in and calls notifyDataSetChanged. There is no notion of a pharmacy that is held but not shown, so the only way to narrow the rows today is for a caller to filter its own data and call addFarmacias with the result. Every such caller would need to keep the full list and write its own matching, and each keystroke would rebind every visible row.

I want the adapter to own this, because it already owns the list and the positions. The first step is to separate the two roles. mTodasFarmacias keeps everything that addFarmacias receives, and mFarmaciasList becomes the subset that has rows. The existing reads of mFarmaciasList by position keep their meaning, so binding needs no change. The comment on the item count does need one, since the count no longer covers every pharmacy held.

The matching rule is the part users will feel. I split the text on whitespace and require each word to occur somewhere in the name or the address. Testing the whole text as one substring would be simpler, but someone who types a name and a street together would then find nothing, because the two sit in different fields. The words may match in any order, and each one may be part of a longer word, which suits text that is still being typed.

Case and accents have to go on both sides of the comparison. The names and addresses are probably Spanish, and people often leave accents out on a phone keyboard. I decompose the text with Normalizer in NFD form, remove the combining marks and convert to lower case with Locale.ROOT, so the comparison does not depend on the language of the device. This also turns ñ into n, so a search without the tilde finds the word, at the price of a few extra matches. For a search box that is the better mistake.

Take three pharmacies: Farmacia Unión at Colón 120, Farmacia Central at Avenida Norte 45, and Farmacia del Sol at Colón 300. Today, after addFarmacias, there are three rows and nothing in the adapter can reduce them. With the new method, the text "colon" leaves the first and the third, because "Colón" is simplified to "colon". The text "union colon" leaves only the first, since "union" is found in its name and "colon" in its address. Text made only of spaces yields no words, and all three rows return.

When there are no words, the matching function answers true before it looks at any field. This keeps the unfiltered path as it is today: the fragment that calls addFarmacias without ever filtering gets the same pharmacies in the same order, followed by the same notifyDataSetChanged. For a filtered comparison I treat a missing address as empty text, so such a pharmacy can still be found by its name and the search itself does not fail on it.

For the redraw after a filter change I prefer DiffUtil to another notifyDataSetChanged. The text changes with every keystroke, and most keystrokes remove a few rows or none, so rebinding everything would be wasteful and would lose the row animations. DiffUtil belongs to the RecyclerView library that the file already imports. In the example, going from three rows to the two for "colon" produces a single removal at position 1, and the other two rows are not bound again.

A diff normally raises the question of what identifies an item, and a pharmacy name is a poor key because chains repeat it. Here the question has an exact answer. Both the previous and the new rows are picked from mTodasFarmacias, so the same pharmacy is the same object, and reference equality is enough. It follows that the contents of a matching pair are always equal. Filtering also never changes the order, so I turn move detection off. In addFarmacias this argument does not hold, because a new list probably carries new objects, and so that method keeps its full redraw.

The filter has to survive addFarmacias. If a new list arrived while the search box still held text and the adapter showed every pharmacy, the screen would contradict the box. So addFarmacias recomputes the visible rows with the words in force, and only a later call with blank text lifts them. filter returns a fresh list each time, which matters because mTodasFarmacias is cleared in place and the visible rows must not share its storage.

Animated removals make one weakness in the tap listener matter more. The listener indexes mFarmaciasList with holder.adapterPosition at the moment of the tap. A row that has been removed but is still fading out reports NO_POSITION, which is -1, and under the present code that index throws. Since filtering would make this situation ordinary, the listener has to read the position once and ignore the tap when there is none. A tap on any other row still reports its pharmacy to onItemClick as before.

The work runs on the calling thread, which must be the main thread because it ends by notifying the RecyclerView. Each call with at least one word simplifies the name and address of every pharmacy and then computes a diff. For the pharmacies of a town or a province this should be cheap enough, so I do not store simplified copies beside the data. The expression for the combining marks is compiled once per adapter, since it is used for every field.

Tests should pin down the rows for a word in the name, a word in the address, words spread over both, and text that differs only in case or accents. They should check that blank text restores all rows in their original order, that a filter set before addFarmacias applies to the list that arrives, and that a pharmacy without an address can be found by name. With an adapter data observer, the step from three rows to two should report one removal and no full change. A list that is never filtered should give the same count and order as the list passed in.

@@ -1,5 +1,7 @@
 /*
  * Shows pharmacies in a RecyclerView. addFarmacias replaces the held list and redraws it.
+ * filterFarmacias narrows the rows to the pharmacies whose name or address holds the given words,
+ * and that filter stays in force for the lists that addFarmacias receives later.
  * onCreateViewHolder inflates a row whose Holder keeps its bound views, and onBindViewHolder fills
  * those views from the pharmacy at the holder's position. Each row tap goes to the listener stored
  * by setOnClickItem, so that listener must be set before the first tap.
@@ -13,16 +15,24 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.soldano.instituciones.R
 import com.soldano.instituciones.databinding.RowFarmaciaBinding
 import com.soldano.instituciones.entities.Farmacia
+import java.text.Normalizer
 import java.util.Locale
 
 class FarmaciaAdapter :RecyclerView.Adapter<FarmaciaAdapter.Holder>(){
 
-    // Store a member variable for the pharmacies
-    private var mFarmaciasList: MutableList<Farmacia> = ArrayList()
+    // Every pharmacy received by addFarmacias, in the order received
+    private val mTodasFarmacias: MutableList<Farmacia> = ArrayList()
+    // The pharmacies that have a row: those of mTodasFarmacias that match mPalabrasFiltro
+    private var mFarmaciasList: List<Farmacia> = ArrayList()
+    // Simplified words of the current filter; with no words every pharmacy has a row
+    private var mPalabrasFiltro: List<String> = emptyList()
+    // The combining marks that NFD splits off from accented letters
+    private val mDiacriticos = Regex("\\p{Mn}+")
     /**
      * This is lateinit with no default, so a tap before setOnClickItem throws
      * UninitializedPropertyAccessException.
@@ -54,7 +64,12 @@
         // The listener reads adapterPosition when the tap happens, not at bind time, so it reports
         // the pharmacy the row shows at that moment.
         holder.itemView.setOnClickListener {
-            onClickItem.onItemClick(mFarmaciasList[holder.adapterPosition])
+            // A row that a filter has just removed can still be tapped while it fades out. It has
+            // no position by then, so the tap is ignored.
+            val posicion = holder.adapterPosition
+            if(posicion != RecyclerView.NO_POSITION){
+                onClickItem.onItemClick(mFarmaciasList[posicion])
+            }
         }
 
         // Rows are recycled, so both branches set visibility; otherwise a reused row could keep
@@ -76,18 +91,67 @@
 
     }
 
-    // Return the total count of items
+    // Return the count of rows, which leaves out the pharmacies hidden by the filter
     override fun getItemCount(): Int {
         return mFarmaciasList.size
     }
 
     fun addFarmacias(items: List<Farmacia>){
         // The list is replaced rather than appended to, and notifyDataSetChanged rebinds every
-        // visible row; an empty list leaves the view blank.
-        mFarmaciasList.clear()
-        mFarmaciasList.addAll(items)
+        // visible row; an empty list leaves the view blank. The filter in force still applies.
+        mTodasFarmacias.clear()
+        mTodasFarmacias.addAll(items)
+        mFarmaciasList = filtradas()
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Shows only the pharmacies whose name or address contains every word of texto, ignoring case
+     * and accents. Blank text shows all of them again. Call it on the main thread.
+     */
+    fun filterFarmacias(texto: String){
+        mPalabrasFiltro = simplificar(texto).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val nuevas = filtradas()
+        // Filtering never reorders the pharmacies, so there are no moves to detect.
+        val cambios = DiffUtil.calculateDiff(FiltroDiff(mFarmaciasList, nuevas), false)
+        mFarmaciasList = nuevas
+        cambios.dispatchUpdatesTo(this)
+    }
+
+    // Always a new list, so clearing mTodasFarmacias does not touch the rows on screen
+    private fun filtradas(): List<Farmacia> {
+        return mTodasFarmacias.filter { coincide(it) }
+    }
+
+    private fun coincide(farmacia: Farmacia): Boolean {
+        if(mPalabrasFiltro.isEmpty()) return true
+        val nombre = simplificar(farmacia.farmacia)
+        val direccion = simplificar(farmacia.direccion.orEmpty())
+        return mPalabrasFiltro.all { nombre.contains(it) || direccion.contains(it) }
+    }
+
+    // Lower case without accents, so that "union" finds "Unión"
+    private fun simplificar(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replace(mDiacriticos, "")
+            .lowercase(Locale.ROOT)
+    }
+
+    // Both lists are picked from mTodasFarmacias, so the same pharmacy is the same object and a
+    // row that stays does not need to be bound again.
+    private class FiltroDiff(
+        private val anteriores: List<Farmacia>,
+        private val nuevas: List<Farmacia>
+    ) : DiffUtil.Callback(){
+        override fun getOldListSize(): Int = anteriores.size
+
+        override fun getNewListSize(): Int = nuevas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            anteriores[oldItemPosition] === nuevas[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class Holder(v: View) : RecyclerView.ViewHolder(v){
